A DApp card's description may take as many lines as its raw text has, so one message can stretch the chat list. Let code that creates the card holder set a positive description line limit, with cut text ending in an ellipsis. Without a limit, cards stay as they are.

In `bind`, the line limit of `topicContentTv` is whatever `LineEndingUtil.countLines` returns for the raw `dappDesc`. That value goes straight into `maxLines` with no upper bound. The sender therefore decides how tall the card may get, and the code that creates the holder has no say, because `DappCardViewHolder` takes no arguments.

The natural place for the setting is the constructor, as a `maxDescLines` parameter that defaults to `Int.MAX_VALUE`. The class is open but `bind` is final, so a subclass cannot adjust the limit by overriding it. A fixed cap inside `bind` would be shorter, but it would change every card. `DappCardLeftItem` and `SendDappCardStrategy` both create the holder with no arguments, so the default keeps them compiling and leaves their limit as it is. The raw count stays the starting point and I only clamp it with `coerceAtMost`, so a short description does not get a higher limit than it has now.

Take a description for which `countLines` returns 30. At present `maxLines` becomes 30; with `maxDescLines` set to 4 it becomes 4, and with the default it is still 30. For a count of 2, a cap of 4 leaves 2. Cut text should not look complete, so I set `ellipsize` to `TextUtils.TruncateAt.END` when a cap is given. Without a cap I leave `ellipsize` alone, since the layout may already define it and existing cards should not change.

A cap of zero or less would make the description disappear or have no clear meaning, so the constructor rejects it with `require`, which fails where the mistake is made and not later during binding. The smallest cap of 1 still leaves a line for the `tribe_chat_open_app` fallback whenever the count itself allows one. Tests should pin down a count above the cap, a count below it, the default with `ellipsize` untouched, and the `IllegalArgumentException` for 0.

@@ -20,8 +20,17 @@
 
 /**
  * 用于处理DApp卡片类型的消息
+ *
+ * @param maxDescLines the most lines the description may take, must be positive. By default only
+ * the line count of the description itself limits it.
  */
-open class DappCardViewHolder : BaseChatViewHolder<ItemMsgInnerViewDappCardBinding>() {
+open class DappCardViewHolder(
+    private val maxDescLines: Int = Int.MAX_VALUE
+) : BaseChatViewHolder<ItemMsgInnerViewDappCardBinding>() {
+    init {
+        require(maxDescLines > 0) { "maxDescLines must be positive, was $maxDescLines" }
+    }
+
     final override fun inflateBinding(vg: ConstraintLayout): ViewBinding {
         // Inflates with attachToParent true, so the card view goes straight into the given
         // container.
@@ -35,9 +44,14 @@
             ImageLoadStyle.PlaceholderStyle(R.drawable.tribe_room_dapp_placeholder_tiny))
 
         binding.topicTitleTv.text = content.dappName
-        // The line limit comes from the raw description's line count, taken before trimming.
-        val maxLine = LineEndingUtil.countLines(content.dappDesc)
+        // The line limit comes from the raw description's line count, taken before trimming, and
+        // never exceeds maxDescLines.
+        val maxLine = LineEndingUtil.countLines(content.dappDesc).coerceAtMost(maxDescLines)
         binding.topicContentTv.maxLines = maxLine
+        // Without a cap the ellipsize setting of the layout stays in force.
+        if (maxDescLines != Int.MAX_VALUE) {
+            binding.topicContentTv.ellipsize = TextUtils.TruncateAt.END
+        }
         val dappDesc = LineEndingUtil.trimTextLines(content.dappDesc)
         // An empty trimmed description falls back to the tribe_chat_open_app string resource.
         if (TextUtils.isEmpty(dappDesc)) {
